The basis armor set repeats the same armor definition four times. Each piece has an identical anonymous class with the same texture rule, and only the slot and registry name differ. Each registry name is also written twice: once in the holder annotation and once when the piece is registered. Changing the texture path, or renaming a piece, means hunting down several copies that can silently drift apart. The per-slot durability and protection tables are also rebuilt inside the material on every call. I want one definition of an armor piece, with each name and value stated once. The registered items and their stats must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous subclass of `ArmorItem`. The four anonymous classes are identical except for the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. Each one overrides `getArmorTexture` with the same expression: the full `fantasys_content_mod_forge:textures/models/armor/basis_layer_` prefix, then "2" for `LEGS` or "1" otherwise, then ".png". That is four copies of the texture rule and four copies of the item properties chain.

Above the constructor, the `@ObjectHolder` fields repeat each registry name a second time, with the mod id in front. The doc comment already admits the weakness: a rename must be made in both places. Nothing in the language enforces that. If someone changes "basis_armor_leggings" in `setRegistryName` but not in the annotation, the code still compiles and the holder field probably just stays null at runtime.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each allocate a fresh int array on every call and index it with `slot.func_188454_b()`. The durability one also multiplies by a bare 15. The comments above them spell out the resulting numbers, but the tables themselves have no name.

I am going to give the shared pieces names and write each one once.

For the registry names, I introduce private static final String constants for the mod id and for each of the four names. Annotation values may be compile-time constant expressions, and a concatenation of static final String constants is one. So `@ObjectHolder(MOD_ID + ":" + HELMET_NAME)` is legal and evaluates to exactly "fantasys_content_mod_forge:basis_armor_helmet", the same id as today. I declare these constants before the annotated fields so that nothing leans on forward references. The same `HELMET_NAME` constant then goes to `setRegistryName`, so the pairing the doc comment warns about is held by the compiler. I rewrite that comment to say so, because its old wording would no longer be true. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other code may read them.

For the texture, a `TEXTURE_PREFIX` constant is built from `MOD_ID` plus ":textures/models/armor/basis_layer_". It is the same text the four overrides spell out today.

For the four pieces, I considered just pulling the texture expression into a static method and keeping the anonymous classes. That would still leave four copies of the constructor call and the properties chain. It also would not remove the real repetition, which is the whole class body. A private static nested class, `BasisArmorPiece`, that extends `ArmorItem` states the properties and the texture override once. A small instance method, `addPiece`, then takes the material, the slot and the registry name. It adds a supplier that builds a `BasisArmorPiece` and calls `setRegistryName` on it. `initElements` ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET. Item registration order therefore stays the same.

Timing matters here. Today nothing is constructed until a supplier is invoked, so `FantasysTabItemGroup.tab` is read at supply time, not when `initElements` runs. In the new layout, the `Item.Properties().func_200916_a(FantasysTabItemGroup.tab)` call sits in the `BasisArmorPiece` constructor, and that constructor only runs inside the lambda that `addPiece` registers. So the tab is still read at the same moment as before. The material is still a single instance built once and captured by every supplier through `addPiece`'s parameter, so the comment about one shared material stays accurate. I reword it slightly so it no longer talks about "four lambdas".

Each supplier's result is still an `Item`. The old expression `new ArmorItem(...){...}.setRegistryName(...)` and the new `new BasisArmorPiece(material, slot).setRegistryName(registryName)` go through the same `setRegistryName`, so the element list receives the same kind of value. The only visible difference is the runtime class of each item: a named nested class instead of four anonymous ones. Nothing should depend on that, and the `ArmorItem` type is unchanged.

For the material, the two tables become private static final arrays, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, declared once after the constructor. The 15 becomes `DURABILITY_MULTIPLIER`. The methods index the same values in the same way, just without allocating per call. Being private, the arrays cannot be mutated from outside.

Checking values with two inputs: for a slot whose `func_188454_b()` is 2, `func_200896_a` today returns `new int[]{13, 15, 16, 11}[2] * 15`, which is 16 * 15 = 240. Afterwards it returns `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER`, also 240. `func_200902_b` for index 1 gives 6 both before and after. For the texture, a LEGS slot gives "fantasys_content_mod_forge:textures/models/armor/basis_layer_2.png" under the old override and `TEXTURE_PREFIX + "2" + ".png"` under the new one, which is the identical string. HEAD, CHEST and FEET all give the "_1.png" path in both versions. The out-of-range behaviour noted in the comment also stays: an index outside 0 to 3 still throws on array access.

I leave the sound event, the enchantability, the repair ingredient, the client-only name method and the two float methods alone. The repair ingredient still builds a new `Ingredient` from `BasisIngotItem.block` on each call. That is a separate question, and the existing comment describes it correctly.

A test, or a quick check in a dev run, should pin down four things. All four holder fields resolve to non-null items after registration. Their registry names are exactly the four ids above. `getArmorTexture` returns the "_2" sheet only for `LEGS`. Durability per slot index is 165, 195, 225 and 240 for indices 3, 0, 1 and 2, with protection of 2, 2, 6 and 5 for the same indices.

@@ -18,39 +18,52 @@
 
 @FantasysContentModForgeModElements.ModElement.Tag
 public class BasisArmorItem extends FantasysContentModForgeModElements.ModElement {
+    private static final String MOD_ID = "fantasys_content_mod_forge";
+    private static final String HELMET_NAME = "basis_armor_helmet";
+    private static final String CHESTPLATE_NAME = "basis_armor_chestplate";
+    private static final String LEGGINGS_NAME = "basis_armor_leggings";
+    private static final String BOOTS_NAME = "basis_armor_boots";
+    private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/basis_layer_";
+
     /**
-     * Each id here pairs with a registry name passed to setRegistryName in initElements, so a
-     * rename must be made in both places.
+     * Each id here is built from the same registry name constant that initElements passes to
+     * setRegistryName, so a rename only has to be made once.
      */
-    @ObjectHolder("fantasys_content_mod_forge:basis_armor_helmet")
+    @ObjectHolder(MOD_ID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @ObjectHolder("fantasys_content_mod_forge:basis_armor_chestplate")
+    @ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
     public static final Item body = null;
-    @ObjectHolder("fantasys_content_mod_forge:basis_armor_leggings")
+    @ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
     public static final Item legs = null;
-    @ObjectHolder("fantasys_content_mod_forge:basis_armor_boots")
+    @ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public BasisArmorItem(FantasysContentModForgeModElements instance) {
         super(instance, 1);
     }
 
+    // Per-slot base values, indexed by the slot's index. The durability entries are scaled by
+    // DURABILITY_MULTIPLIER; the damage reduction entries are used as they stand.
+    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+    private static final int DURABILITY_MULTIPLIER = 15;
+
     @Override
     public void initElements() {
-        // All four lambdas capture this single material instance, so any change to it applies to
-        // every piece at once.
+        // Every piece registered through addPiece captures this single material instance, so any
+        // change to it applies to every piece at once.
         IArmorMaterial armormaterial = new IArmorMaterial() {
-            // Takes the slot's base value from the array and multiplies it by 15. Index 0 gives
-            // 13*15=195, 1 gives 225, 2 gives 240 and 3 gives 165. The index must lie between 0
-            // and 3, or the array access throws.
+            // Takes the slot's base value from MAX_DAMAGE_ARRAY and multiplies it by
+            // DURABILITY_MULTIPLIER (15). Index 0 gives 13*15=195, 1 gives 225, 2 gives 240 and
+            // 3 gives 165. The index must lie between 0 and 3, or the array access throws.
             public int func_200896_a(EquipmentSlotType slot) {
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+                return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
-            // Uses the same indexing as func_200896_a but with no multiplier: index 0 gives 2, 1
-            // gives 6, 2 gives 5 and 3 gives 2.
+            // Uses the same indexing as func_200896_a but reads DAMAGE_REDUCTION_ARRAY with no
+            // multiplier: index 0 gives 2, 1 gives 6, 2 gives 5 and 3 gives 2.
             public int func_200902_b(EquipmentSlotType slot) {
-                return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+                return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -84,33 +97,27 @@
         };
         // The four pieces differ only in the slot they are built for and their registry name; they
         // share the material and the texture rule.
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "fantasys_content_mod_forge:textures/models/armor/basis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("basis_armor_helmet"));
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "fantasys_content_mod_forge:textures/models/armor/basis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("basis_armor_chestplate"));
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "fantasys_content_mod_forge:textures/models/armor/basis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("basis_armor_leggings"));
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "fantasys_content_mod_forge:textures/models/armor/basis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("basis_armor_boots"));
+        addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+        addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+        addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+        addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+    }
+
+    // Queues one armor piece for registration. The piece itself is only constructed when the
+    // supplier runs, so the item group is still read at that point.
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new BasisArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
+    private static class BasisArmorPiece extends ArmorItem {
+        BasisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab));
+        }
+
+        // The leggings are drawn from the second texture layer, every other slot from the first.
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
